The More page wires its three cross-promotion banners with three nearly identical click handlers of about thirty lines each. Each one builds the same download dialog with the same buttons, connectivity check and toast, and only the title and store link differ. Adding, removing or retargeting a promotion means copying or hand-editing one of these blocks, so the three copies can drift apart. The explaining comment already sits on only one of them. Each banner should be described once by its title and store link, with one shared dialog flow and no change in what users see.

In onCreateView the fragment looks up ad1, ad2 and ad3, loads their images with Glide, and then calls setOnClickListener on each with an anonymous listener. Each listener creates a Dialog with R.style.ios_dialog_style, makes it cancelable, sets R.layout.ios_dowload_app as its content and writes a title into R.id.txtTitle. It then attaches a listener to R.id.yes and another to R.id.no, and shows the dialog. The yes listener calls isNetworkAvailable(getActivity()). If that is true it starts an "android.intent.action.VIEW" intent on a parsed store URL, otherwise it calls showToast with "Check your internet connection". Either way it dismisses the dialog. The no listener only dismisses.

The only differences between the three blocks are two string literals: the title ("Resume Maker", "Video Status", "Business Card Maker") and the store URL passed to Uri.parse. Everything else is the same code written three times, about ninety lines in total. Only the ad1 block carries the comment that explains when connectivity is checked. The comment above ad1 says the three banners share the dialog layout and flow, so the code admits the duplication but does not remove it.

The weakness is practical. A fourth promotion means pasting another thirty-line block. Any change to the flow has to be repeated by hand in every copy, and nothing keeps the copies in step. Examples are a different dialog style, a different toast text or a change to when the dialog is dismissed. When the listeners are read side by side, the reader has to diff them by eye to see that only the literals change.

My plan is a private method, bindPromoBanner(ImageView banner, final String title, final String storeUrl). It sets the click listener on the given banner, and the listener builds the same dialog as today, using title for the txtTitle text and storeUrl for Uri.parse. The three listener blocks in onCreateView become three calls, one per banner, each giving the title and store URL it uses today. The body of the new method is the ad1 block with the two literals replaced by parameters, so the dialog style, layout, cancelable flag, button ids, toast text and dismiss order stay exactly as they are now.

The code suggests an alternative: one method that builds and shows the dialog, called from three short anonymous listeners that remain in onCreateView. That still leaves three listener shells around the call. Binding the whole thing to the banner removes them and puts each promotion on a single call. Another option is a table of promotions that also holds the image URL and view id, with a loop that does both the Glide load and the binding. That would touch the Glide section too and grow the change well past what the duplication needs. The Glide calls are short and already read as a uniform list, so I leave them alone.

The method takes the ImageView rather than a view id. That way onCreateView keeps its own findViewById calls and the ad1, ad2 and ad3 locals, which the Glide calls still use. The helper also has no need to know about the inflated root view.

The anonymous classes need final captures. title and storeUrl are declared final in the parameter list, and dialog stays a final local just as it is in each block today. The inner onClick(View view) parameters shadow the outer ones exactly as they do now, which Java allows for anonymous classes.

The helper sits next to isNetworkAvailable and showToast, the two static utilities it calls. The dialog code and its helpers are then read together, and onCreateView gets much shorter.

The connectivity comment moves into the helper's yes listener, so it now describes all three banners and not just the first. The comment above the listeners, which said the banners share the dialog and differ in title and URL, is replaced by one that describes the three calls. The shared-flow and cancelable details move into the helper's Javadoc. The class header comment still holds true: each banner image is loaded with Glide and a tap opens a dialog whose confirm button launches the store page or shows a centred toast.

Take a tap on ad2 followed by the confirm button while a network is connected. Today the ad2 listener sets the title to "Video Status" and starts a VIEW intent for the store URL ending in "app.videosongstatus.lyricalvideos", then dismisses. Under the new code the click listener was installed by bindPromoBanner(ad2, "Video Status", that URL), so the dialog shows "Video Status" and the confirm button starts the same VIEW intent on the same URI, then dismisses. The result is the same.

The offline case behaves the same way. A tap on ad3 and then confirm with no active network makes isNetworkAvailable return false, because getActiveNetworkInfo returns null or the network is not connected. Today that shows the "Check your internet connection" toast and dismisses a dialog titled "Business Card Maker". The new helper follows the same branch with the same toast text, and the title it shows comes from the third call's argument, "Business Card Maker".

For edge cases, the cancel button, the back key and a tap outside the dialog behave as before, because setCancelable(true) and the no listener move over unchanged. getActivity() is still read at click time inside the listeners, as it is now, so there is no new timing difference in when the activity is resolved. The three calls keep the ad1, ad2, ad3 order, though the order does not matter because each call only installs a listener.

Nothing outside this fragment depends on the listeners. MainActivity only constructs the fragment, and a test refers to MoreFragment.class, probably to check that the page type exists. The new method is private, and showToast and isNetworkAvailable keep their public static signatures, so no caller is affected.

A test should pin down, for each banner, that a click shows a dialog whose txtTitle matches that banner's current title. It should check that confirming while connected fires an ACTION_VIEW intent with exactly that banner's store URI, that confirming offline fires no intent, and that the dialog is dismissed in both cases. A shadowed connectivity manager is probably the easiest way to drive both branches. The cancel button should close the dialog without starting anything. These checks describe the current behaviour, so they should pass both before and after the restructuring.

@@ -189,76 +189,27 @@
         return true;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-
-        View inflate = layoutInflater.inflate(R.layout.fragment_more, viewGroup, false);
-
-        // Registers the device hash as a test device with the Facebook ads SDK. This runs on every
-        // view creation, whatever the status.
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-
-        wallpaperDb = new WallpaperDatabase(getActivity());
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("lordhanumanwallpaper", Context.MODE_PRIVATE);
-        String status = preferences.getString("status", "free");
-
-        bannerContainer = (LinearLayout) inflate.findViewById(R.id.adContainer);
-        // Hidden by default and shown only for the free status. For any other status the container
-        // stays hidden and no native ad is requested.
-        bannerContainer.setVisibility(View.GONE);
-        if (status.equals("free")) {
-            loadInterstitialAd();
-            loadNativeAd();
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
-
-        ImageView ad1 = (ImageView) inflate.findViewById(R.id.ad1);
-        ImageView ad2 = (ImageView) inflate.findViewById(R.id.ad2);
-        ImageView ad3 = (ImageView) inflate.findViewById(R.id.ad3);
-
-        // DiskCacheStrategy.ALL caches both the downloaded and the resized image. thumbnail(0.1f)
-        // first shows a tenth-size version while the full image loads, and centerCrop fills the
-        // ImageView.
-        Glide.with(getActivity())
-                .load("http://promo.example/android_stuff/poster_maker/ad/banner1.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f).centerCrop()
-                .into(ad1);
-
-
-        Glide.with(getActivity())
-                .load("http://promo.example/android_stuff/poster_maker/ad/banner2.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f).centerCrop()
-                .into(ad2);
-
-        Glide.with(getActivity())
-                .load("http://promo.example/android_stuff/poster_maker/ad/banner3.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f).centerCrop()
-                .into(ad3);
-
-
-
-
-        // The three banners use the same dialog layout and flow and differ only in title and store
-        // URL. The dialog is cancelable, so the back key also closes it.
-        ad1.setOnClickListener(new android.view.View.OnClickListener() {
+    /**
+     * Makes a tap on a cross-promotion banner open the download dialog for one app. All banners
+     * share the dialog layout and flow and differ only in title and store URL. The dialog is
+     * cancelable, so the back key also closes it.
+     */
+    private void bindPromoBanner(ImageView banner, final String title, final String storeUrl) {
+        banner.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final Dialog dialog = new Dialog(getActivity(), R.style.ios_dialog_style);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.ios_dowload_app);
-                ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Resume Maker");
+                ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
                 ((Button) dialog.findViewById(R.id.yes)).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Connectivity is checked at tap time, not when the dialog opened. In both
                         // branches the dialog is dismissed afterwards.
                         if (isNetworkAvailable(getActivity())) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.resumebuildermaker.resumemakerfreecvmakertemplatesbuilder")));
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
 
                         } else {
                             showToast(getActivity(), "Check your internet connection");
@@ -275,66 +226,68 @@
                 dialog.show();
             }
         });
-
-
-        ad2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(getActivity(), R.style.ios_dialog_style);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.ios_dowload_app);
-                ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Video Status");
-                ((Button) dialog.findViewById(R.id.yes)).setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isNetworkAvailable(getActivity())) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.videosongstatus.lyricalvideos")));
-
-                        } else {
-                            showToast(getActivity(), "Check your internet connection");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                ((Button) dialog.findViewById(R.id.no)).setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-        ad3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(getActivity(), R.style.ios_dialog_style);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.ios_dowload_app);
-                ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Business Card Maker");
-                ((Button) dialog.findViewById(R.id.yes)).setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isNetworkAvailable(getActivity())) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.businesscardmaker.visitingcardcreator")));
-
-                        } else {
-                            showToast(getActivity(), "Check your internet connection");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                ((Button) dialog.findViewById(R.id.no)).setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+
+        View inflate = layoutInflater.inflate(R.layout.fragment_more, viewGroup, false);
+
+        // Registers the device hash as a test device with the Facebook ads SDK. This runs on every
+        // view creation, whatever the status.
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+
+        wallpaperDb = new WallpaperDatabase(getActivity());
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("lordhanumanwallpaper", Context.MODE_PRIVATE);
+        String status = preferences.getString("status", "free");
+
+        bannerContainer = (LinearLayout) inflate.findViewById(R.id.adContainer);
+        // Hidden by default and shown only for the free status. For any other status the container
+        // stays hidden and no native ad is requested.
+        bannerContainer.setVisibility(View.GONE);
+        if (status.equals("free")) {
+            loadInterstitialAd();
+            loadNativeAd();
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+
+        ImageView ad1 = (ImageView) inflate.findViewById(R.id.ad1);
+        ImageView ad2 = (ImageView) inflate.findViewById(R.id.ad2);
+        ImageView ad3 = (ImageView) inflate.findViewById(R.id.ad3);
+
+        // DiskCacheStrategy.ALL caches both the downloaded and the resized image. thumbnail(0.1f)
+        // first shows a tenth-size version while the full image loads, and centerCrop fills the
+        // ImageView.
+        Glide.with(getActivity())
+                .load("http://promo.example/android_stuff/poster_maker/ad/banner1.png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f).centerCrop()
+                .into(ad1);
+
+
+        Glide.with(getActivity())
+                .load("http://promo.example/android_stuff/poster_maker/ad/banner2.png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f).centerCrop()
+                .into(ad2);
+
+        Glide.with(getActivity())
+                .load("http://promo.example/android_stuff/poster_maker/ad/banner3.png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f).centerCrop()
+                .into(ad3);
+
+
+
+
+        // Each banner opens the shared download dialog with its own title and store URL.
+        bindPromoBanner(ad1, "Resume Maker",
+                "https://play.google.com/store/apps/details?id=app.resumebuildermaker.resumemakerfreecvmakertemplatesbuilder");
+        bindPromoBanner(ad2, "Video Status",
+                "https://play.google.com/store/apps/details?id=app.videosongstatus.lyricalvideos");
+        bindPromoBanner(ad3, "Business Card Maker",
+                "https://play.google.com/store/apps/details?id=app.businesscardmaker.visitingcardcreator");
 
 
         NetworkUtils.isNetworkConnected(getActivity());
